Tag search mixes up overlapping requests. Scroll twice quickly, or start a new search while an older request is still running, and tags can be stamped with the wrong page, a page can be skipped or loaded twice, and tags for the old keyword can land in the new list. Each response should be tied to the page it was requested for, and a new search should drop whatever is still running. Only one load-more should run at a time, and one made before the first page has arrived should simply hand control back to the view.

The trouble all comes from one field, page, doing two jobs. It is the number the next request is built from, and it is also what the mapper stamps on the tags when a response comes through. The mapper runs on the IO scheduler some time after the request is built, and the comment beside it says outright that it reads the field at that moment and not a captured value. Anything that moves page in between changes the stamp on tags that belong to an earlier request.

The second weakness is the bookkeeping in loadMoreResults. It increments page before the request goes out and decrements it in onApiError and onNetworkError. That is sound only if nothing else touches page while the request is running. Nothing enforces that: loadMoreResults has no check for a request already in flight, and search sets page back to 1 without looking at what is still outstanding.

Take a first page that is already shown, so page is 1, and two quick load-more calls. Under the present lines the first asks for page 2 and the second for page 3, and the field is 3 by the time either mapper is likely to run, so the tags of page 2 can be stamped 3. If the page 2 request then fails while page 3 succeeds, the decrement leaves page at 2. The next load-more asks for page 3 again, so those tags appear twice and page 2 is never fetched.

Now take a load-more for "cat" that is waiting on page 2 when the user searches for "dog". The search sets page to 1. If the "cat" request fails afterwards, page drops to 0 and the next load-more asks for page 1 of "dog", which duplicates the first page. If it succeeds after the "dog" list has arrived, the "cat" tags go straight into that list through results.addAll and are shown there.

There is also the load-more that comes too early. results is not created up front; it gets its list from a search response. A load-more that answers before any first page has arrived calls addAll on null. One that starts while the first page is still loading also pushes page to 2 under the feet of the first page's mapper.

I want a request to own its page number. So both requests go through one private method, requestPage, which takes the keyword, a final requestedPage and the subscriber. The mapper stamps requestedPage, so nothing that happens to the field later can reach it. It also gets rid of two copies of the same pipeline, which matters here because the stamping rule is precisely what has to be right in both.

For load-more the number is worked out as nextPage, page plus one, and the field moves to it only in onSuccess, together with the append. On failure there is nothing to roll back. The existing retry behaviour survives: after a failed request for page 2 the field is still 1, and the next load-more asks for page 2 again. In the two-scroll example the second call returns at once, the tags of page 2 are stamped 2, and no page is skipped.

Keeping the increment and merely capturing the number for the mapper would fix the stamps but not the skipped or repeated pages, because two failures and successes in any order would still fight over one counter. Allowing parallel load-mores and sorting the responses by page would need a buffer for pages that arrive early. A single running load-more is far simpler, and it suits a list that is only ever appended to in order.

For a new search I call disposables.clear() before anything else is requested. The class already uses this in onPageUnload, and clear, unlike dispose, leaves the container usable for the requests that follow. I considered comparing keywords in the callbacks instead, but searching the same word twice would defeat that check, and the outdated request would keep running for nothing. This relies on the search and the callbacks both being on the main thread; the callbacks are, through observeOn, and the calls from the fragment most probably are too.

Clearing has a consequence for the view. A dropped load-more never reaches its onFinish, which is where view.setLoading(true) is called. That call probably re-arms scrolling, so losing it could leave the list unable to load further pages. When search finds a load-more running, it therefore resets loadingMore and makes that call itself before showLoadingMore. The dropped search needs no such care, since the new search is about to drive the view through its own callbacks.

search also sets results to null. Otherwise a failed search for "dog" would leave the "cat" list in place, and a following load-more would append page 2 of "dog" to it. With null, loadMoreResults can tell that there is no first page to extend. In that case it calls view.setLoading(true) and returns without a request, for the same reason as above. That call now comes synchronously, so it is worth checking in SearchTagFragment that it does not change its own loading flag after calling the presenter.

The loadingMore flag has to be released on every outcome. I reset it in onFinish before telling the view, so that a load-more triggered from there is accepted, and also in both error callbacks, because whether ApiSubscriber calls onFinish after an error still has to be checked. Resetting twice does no harm. onPageUnload resets it too, since clearing the requests there would otherwise leave the flag set and block every later load-more if the presenter is used again.

I leave the raw Function and its cast as they are. Typing it properly would be nicer, but it depends on the declared return type of searchTags, which I would have to confirm first, and it has no bearing on this problem. The public methods and the constructor keep their signatures, so the fragment that builds the presenter and the injector that fills it are untouched. The class comment and the field comments describe the old page handling and need to follow.

A test should hold the responses back and release them in a chosen order. Two load-mores in a row must produce one request, for page 2, with its tags stamped 2. A failed load-more must be followed by a request for the same page. A search for "dog" during a "cat" load-more must end with only "dog" tags, one setLoading(true) for the dropped request, and the next load-more on page 2. A load-more before any first page must make no request at all.

@@ -1,10 +1,11 @@
 /*
- * Loads tag search results page by page for a view. search sets page to 1 and requests the first
- * page. loadMoreResults increments page, appends the response to the list kept from the first page
- * and shows the whole list each time. Both request methods stamp page and position on every tag
- * through a raw Function inside map, which reads the page field when it runs on the IO thread
- * rather than a captured copy. Successful first-page loads are reported to two analytics loggers,
- * and onPageUnload clears all tracked requests.
+ * Loads tag search results page by page for a view. search drops whatever is still running, sets
+ * page to 1 and requests the first page. loadMoreResults runs one request at a time, appends the
+ * response to the list kept from the first page, shows the whole list each time and moves page on
+ * only once the response has arrived. requestPage builds both kinds of request and stamps page and
+ * position on every tag through a raw Function inside map, using the page number the request was
+ * made with. Successful first-page loads are reported to two analytics loggers, and onPageUnload
+ * clears all tracked requests.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -34,14 +35,19 @@
 
     private String keyword;
     /**
-     * Stays 0 until search sets it to 1, so load-more depends on search having run first.
+     * Set to 1 by search and moved on by a load-more only when its response has arrived, so a
+     * failed load-more leaves it alone.
      */
     private int page;
+    /**
+     * True while a load-more request is running. Further load-more calls are ignored until then.
+     */
+    private boolean loadingMore;
 
     private CompositeDisposable disposables;
     /**
-     * Not created in the constructor. search assigns it the list the server returns, and
-     * loadMoreResults appends into that same list.
+     * Null until the first page of the current search has arrived. search assigns it the list the
+     * server returns, and loadMoreResults appends into that same list.
      */
     private List<SearchTag> results;
 
@@ -59,11 +65,22 @@
     @Override
     public void onPageUnload() {
         this.disposables.clear();
+        // A cleared load-more no longer reports back, so its flag is reset here.
+        this.loadingMore = false;
     }
 
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // Only the newest search may reach the view, so requests still running for an earlier one
+        // are dropped together with its list.
+        disposables.clear();
+        results = null;
+        if (loadingMore) {
+            // The dropped load-more never gets to its onFinish, so the view is told here.
+            loadingMore = false;
+            view.setLoading(true);
+        }
         view.showLoadingMore();
         ApiSubscriber<List<SearchTag>> subscriber = new ApiSubscriber<List<SearchTag>>() {
             @Override
@@ -96,7 +113,57 @@
             }
         };
         page = 1;
-        apiService.searchTags(keyword, page)
+        requestPage(keyword, page, subscriber);
+    }
+
+    @Override
+    public void loadMoreResults() {
+        if (loadingMore) {
+            // The running request calls setLoading when it finishes.
+            return;
+        }
+        if (results == null) {
+            // There is no first page to append to yet, so control goes straight back to the view.
+            view.setLoading(true);
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        ApiSubscriber<List<SearchTag>> subscriber = new ApiSubscriber<List<SearchTag>>() {
+            @Override
+            public void onSuccess(List<SearchTag> model) {
+                results.addAll(model);
+                page = nextPage;
+                view.showResult(results);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reset before the view is told, so that a load-more started from there is accepted.
+                loadingMore = false;
+                view.setLoading(true);
+            }
+
+            @Override
+            public void onApiError(int code, String message) {
+                // page has not moved, so the next load-more requests the same page again.
+                loadingMore = false;
+            }
+
+            @Override
+            public void onNetworkError() {
+                loadingMore = false;
+            }
+        };
+        requestPage(keyword, nextPage, subscriber);
+    }
+
+    /**
+     * Requests one page of tags, stamps the tags with that page and delivers them to the
+     * subscriber on the main thread. The request is tracked so that it can be cleared.
+     */
+    private void requestPage(String keyword, final int requestedPage, ApiSubscriber<List<SearchTag>> subscriber) {
+        apiService.searchTags(keyword, requestedPage)
                 .map(new Function() {
                          @Override
                          public Object apply(Object o) throws Exception {
@@ -104,53 +171,9 @@
                          }
 
                          public List<SearchTag> applyPageInfo(List<SearchTag> tags) {
-                             // Reads the page field when the mapper runs, not a value captured
-                             // when the request was built.
-                             SearchTagPresenter.this.applyPageInfo(tags, page);
-                             return tags;
-                         }
-                     }
-                )
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        disposables.add(subscriber.getDisposable());
-    }
-
-    @Override
-    public void loadMoreResults() {
-        ApiSubscriber<List<SearchTag>> subscriber = new ApiSubscriber<List<SearchTag>>() {
-            @Override
-            public void onSuccess(List<SearchTag> model) {
-                results.addAll(model);
-                view.showResult(results);
-            }
-
-            @Override
-            public void onFinish() {
-                view.setLoading(true);
-            }
-
-            @Override
-            public void onApiError(int code, String message) {
-                // Rolls back the increment made before the request, so the next load-more requests
-                // the same page again.
-                page--;
-            }
-
-            @Override
-            public void onNetworkError() {
-                page--;
-            }
-        };
-        page++;
-        apiService.searchTags(keyword, page)
-                .map(new Function() {
-                         @Override
-                         public Object apply(Object o) throws Exception {
-                             return applyPageInfo((List) o);
-                         }
-
-                         public List<SearchTag> applyPageInfo(List<SearchTag> tags) {
-                             SearchTagPresenter.this.applyPageInfo(tags, page);
+                             // Uses the page this request was made for. The page field may have
+                             // changed by the time the mapper runs.
+                             SearchTagPresenter.this.applyPageInfo(tags, requestedPage);
                              return tags;
                          }
                      }
